Several account-settings tests can pass because of state left over from earlier steps rather than because of what they exercise. The Google re-sign-in after sign-out reuses an account choice that, by this class's own description, only covers the next pick, and the link has already used it. The refusal test treats any toast as the refusal and never waits for its setup Google sign-in to finish. The copy test reads only the latest toast. Each check should observe what its own action caused, and the re-sign-in and refusal outcomes should be pinned more tightly.

The class header says that `choose` names the Google account "for the next pick". In `linksGoogleSignsOutAndGoogleBringsTheProfileBack` the test calls `GoogleAccountPicker.choose("google-sub-38", "lea@example.com")` once, before tapping `cil_link_my_account`. The link flow makes that pick. Later, after sign-out, the test taps `tv_google` on the guide screen, and the comment there says it signs in "with the Google account chosen earlier". If the shadow really hands out a choice for one pick only, the second pick has no account queued. The re-sign-in then rests on whatever the shadow does when nothing is chosen, and that is not what the test means to exercise. The fix is to choose the same account again right before the tap and to correct the comment.

The same block calls `Host.runUntil(8000, () -> uid.equals(AppCache.getUserAccount()))` and discards the boolean, then calls `assertEquals(uid, AppCache.getUserAccount())`. The following equality check does catch a failure, so this is not a hole in the logic. Still, the other `Host.runUntil` waits in the file all go through `assertTrue`. Wrapping this one the same way makes a timeout fail at the wait itself, which is where the cause is.

Restoring the uid is only half of what the header promises. A profile that came back through Google should still carry `google.com` as its stored channel. The Firebase user behind it should also be a real Google sign-in and not a fresh anonymous one. I add both checks after the uid check. `backendChannel(uid)` already reads the stored record directly, and `FirebaseAuth.getInstance().getCurrentUser().isAnonymous()` should be false once Google has signed the user in. These checks add coverage and relax nothing.

The refusal test, `aGoogleAccountOfAnotherProfileIsNotLinked`, has two weaknesses. First, it calls `FirebaseAuth.getInstance().signInWithCredential(...)` and throws away the returned task. Nothing makes sure the Google credential actually belongs to some user before the app signs in and tries to link it, so the premise of the test ("the credential already belongs to another sign-in") is never checked. I keep the task as a `Task<AuthResult>`, wait on `isComplete()` with the same `Host.runUntil` used elsewhere, and assert `isSuccessful()`. That needs imports for `Task` from the Play services tasks library, which the Firebase API already returns, and for `AuthResult`.

After that sign-in finishes, Firebase's current user is the Google user. The app's own sign-in should start from nobody, so that its profile is a distinct, anonymous user, and the Google credential stays with the other one. I sign Firebase out before `Accounts.signInApp`. This makes explicit the separation the comment already describes. Without it, whether the app's profile ends up separate depends on how the sign-in helper treats an existing Firebase user, and that probably should not be left to chance in a test about a credential owned by someone else.

The second weakness is the refusal check itself: `ShadowToast.getTextOfLatestToast() != null`. The comment even says "Any toast counts". Robolectric resets toasts between tests, but not between steps of one test. A toast shown while signing in or while opening Settings and Account would satisfy the wait at once, before the link attempt has even got to Firebase. The later checks (link row visible, sign-out hidden, channel `anonymous`) would then run against the untouched initial state and pass trivially, whatever the link flow later does.

The fix is to count. I read `ShadowToast.shownToastCount()` just before tapping the link row and wait until the count is greater. Only a toast shown after the tap counts. I prefer this to matching a particular refusal text. The test deliberately accepts any wording, and I do not want to bind it to a message string that is not in this file. Nor do I want to clear the toast list, because resetting shadow state mid-test is more intrusive than reading a count.

Take an example. Suppose signing in or opening the screens shows one toast, so the count before the tap is 1 and the latest text is non-null. Under the present lines, `getTextOfLatestToast() != null` is true on the first poll, and the test moves on before the link attempt finishes. Under the new lines the wait needs a count of at least 2, which only the link flow's own toast can bring. If no toast has appeared before the tap, the count is 0 and the wait needs 1. That is the same as today's behaviour in that case, so nothing loosens.

In the refusal test I also pin that the attempt left the app's identity alone. `AppCache.getUserAccount()` must still equal the `uid` captured before, and the Firebase current user must still be anonymous. A refused link that quietly switched the session to the Google user's account would pass every check the test has today, because the channel check reads the old uid's record. The new checks close that gap.

`copiesTheMemberId` has the same latest-toast pattern, in a milder form: it checks that the latest toast text equals "Copied". That text is specific, so a stray toast from elsewhere would not match. But a "Copied" toast is all the check needs, and it says nothing about the click producing exactly one toast. I take the count before `performClick()` and assert it rose by exactly one, keeping the text check. I reword the comment from "shows a toast" to say that exactly one toast, reading "Copied", appears.

I considered a small helper that waits for a toast after a given count, since two tests now use the pattern. The two uses differ, though. The copy toast is synchronous and is checked with an exact count right after the click, while the refusal toast is asynchronous and is polled with a bound. A helper would hide that difference for a saving of one line, so both stay inline in the file's existing style.

Other parts of the file stay as they are. `openAccountScreen`, `text` and `backendChannel` keep their signatures, and no check is removed. The 5000 and 8000 millisecond bounds are unchanged, and the new waits reuse them: 8000 for the re-sign-in, 5000 for the setup Google sign-in, mirroring the refusal wait. The `uid` and `toastsBefore` locals used inside lambdas are assigned once, so they are effectively final.

Edge cases: if the shadow in fact keeps a choice across picks, choosing again is harmless, because it queues the same account. If the setup Google sign-in failed, for instance because the emulated backend rejects a null access token, the test now fails at the setup with a clear assertion instead of giving a misleading pass or failure later. If the app's link flow showed two toasts on refusal, `>` still accepts that.

The tests now pin these things. After sign-out, re-sign-in through Google restores the same uid with a non-anonymous Firebase user and an unchanged `google.com` channel. A refused link shows its own toast, changes neither the cached uid nor the anonymity of the session, and leaves the stored channel `anonymous`. Copying shows exactly one "Copied" toast.

@@ -8,6 +8,7 @@
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import co.lorsalin.hookup.module.setting.view.SettingActivity;
 import co.lorsalin.hookup.module.splash.SplashActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.netease.nimlib.sdk.NIMClient;
@@ -92,11 +95,16 @@
 
         Host.launch(splash);
         GuideStartActivity guide = Host.launch(Host.runUntilStarted(5000, GuideStartActivity.class));
+        // The picker hands out a chosen account for the next pick only, and the link above has
+        // already used it, so the same Google account is chosen again before signing in.
+        GoogleAccountPicker.choose("google-sub-38", "lea@example.com");
         guide.findViewById(R.id.tv_google).performClick();
-        // Signing in again with the Google account chosen earlier must bring back the original uid
-        // rather than a new profile, within 8 s.
-        Host.runUntil(8000, () -> uid.equals(AppCache.getUserAccount()));
+        // Signing in again with the same Google account must bring back the original uid rather
+        // than a new profile, within 8 s, as a Google sign-in whose stored channel is unchanged.
+        assertTrue(Host.runUntil(8000, () -> uid.equals(AppCache.getUserAccount())));
         assertEquals(uid, AppCache.getUserAccount());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("google.com", backendChannel(uid));
     }
 
     @Test
@@ -104,13 +112,15 @@
         Accounts.signInApp(2, 1, 33, 38.72, -9.14);
         SettingAccountActivity account = openAccountScreen();
         // The member ID shown is the cached uid itself, and copying puts the same text on the
-        // clipboard and shows a toast.
+        // clipboard and shows exactly one toast, reading "Copied".
         assertEquals(AppCache.getUserAccount(), text(account, R.id.tv_kasual_id));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         account.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(AppCache.getUserAccount(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,19 +128,28 @@
     @Test
     public void aGoogleAccountOfAnotherProfileIsNotLinked() {
         // The Google credential is used before the app's own user signs in, so that the credential
-        // already belongs to another sign-in when linking is tried.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-sub-taken", null));
+        // already belongs to another sign-in when linking is tried. That sign-in must have finished
+        // and then be signed out, so the app's own profile is a separate, anonymous user.
+        Task<AuthResult> taken = FirebaseAuth.getInstance()
+                .signInWithCredential(GoogleAuthProvider.getCredential("google-sub-taken", null));
+        assertTrue(Host.runUntil(5000, () -> taken.isComplete()));
+        assertTrue(taken.isSuccessful());
+        FirebaseAuth.getInstance().signOut();
         Accounts.signInApp(1, 2, 24, 38.72, -9.14);
         String uid = AppCache.getUserAccount();
         SettingAccountActivity account = openAccountScreen();
 
         GoogleAccountPicker.choose("google-sub-taken", "taken@example.com");
+        int toastsBefore = ShadowToast.shownToastCount();
         Taps.row(account, R.id.cil_link_my_account);
-        // Any toast counts as the refusal. After it the link row stays visible, sign-out stays
-        // hidden and the backend channel is still anonymous.
-        assertTrue(Host.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
+        // Any toast shown after the tap counts as the refusal; one left from signing in or opening
+        // the screens does not. After it the link row stays visible, sign-out stays hidden, the
+        // app keeps its own anonymous user and the backend channel is still anonymous.
+        assertTrue(Host.runUntil(5000, () -> ShadowToast.shownToastCount() > toastsBefore));
         assertEquals(View.VISIBLE, account.findViewById(R.id.cil_link_my_account).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.cil_sign_out).getVisibility());
+        assertEquals(uid, AppCache.getUserAccount());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals("anonymous", backendChannel(uid));
     }
 
